When the designer client's test setup goes wrong, the failures mislead. If making the designer user fails partway, each later start tries again against the half-made rows, so the other tests probably report a clash over an existing user and not what really broke. A proxy that cannot be built does not say which service was meant, and reading a field that does not exist reports only the field's name. Each failure should say what was being attempted and lead to its first cause. Runs that succeed must behave as they do now.

The weakest spot is start(). It guards the creation of the user with password == null, but password is assigned only at the very end, after the insert into DS_USERS, the insert into DS_ROLES and the hex conversion. If anything after the first insert throws, the row with ID 701 may already be there while password is still null. The next call therefore runs the same insert with the same ID and login.

Every designer service test goes through start(), so one broken setup spreads. Suppose the DS_ROLES insert fails in the first test class. Today that class shows the real error, while the second one repeats the DS_USERS insert with 701 and designer1 and probably gets a duplicate key error, assuming the table has the usual unique key and the first insert was kept. Whoever opens the second report first looks in the wrong place. With the new lines the second call throws an IllegalStateException saying "The designer user designer1 could not be made by an earlier call", with the DS_ROLES exception as its cause.

To do that I keep the first exception in a static field next to password and check it before trying again. The creation itself moves to a private method, makeUser, so that start() has one small try block around one call and the statements stay in their present order. The first caller still gets the original exception, rethrown untouched. I considered deleting the half-made rows before retrying, but that needs more statements against a database that has just failed, and it hides the cause instead of showing it. Assigning password earlier would be worse, because later tests would then log in as a user without a role.

This has one consequence I accept: a failed attempt is final for the life of the class. Today a failure before the first insert, for instance in maskPassword, could in principle succeed on a second call. A test setup that works only the second time is not something I want to rely on, and the comment on start() should say that the attempt is not repeated. Only Exception is remembered; an Error still passes through and leaves the next call to try again. The server start stays outside the remembered part, since it is a separate step with its own failures.

In service(), whatever the factory's create() throws comes out bare, without this helper adding which interface or path it was given. I wrap runtime exceptions from that last line in an IllegalStateException that names the interface and the path under designer/, keeping the original as the cause. For the search service the message would contain the full name of SearchService and designer/search. The cast sits inside the same block, so a proxy of the wrong type is explained too. Calls made later on the proxy are not affected, so a test that expects a wrong password to be refused should see the same exception as before, as creating the proxy probably does not contact the server.

In field(), getDeclaredField throws a NoSuchFieldException whose message is just the name. If version were renamed in the details class, a test asking for it would today report only "version". The new message reads "No field version in", then the class name, then "it declares:" and the names the class really has, which usually makes a rename obvious at once. I keep the exception type, because only the text is lacking. The lookup still covers only the object's own class, and the word "declares" says so. A null object still ends in a NullPointerException, as today.

Nothing changes for a run that succeeds: start() returns the same hex string, service() the same proxy and field() the same value. The signatures stay as they are, so the existing tests compile unchanged.

If these paths are to be pinned down, the cheapest check asks field() for a name that does not exist and asserts that the message holds both the class name and a real field. The start() case needs a failing role insert followed by a second call, asserting that the second exception's cause is the first exception itself. That one has to run apart from the other tests, because the remembered failure is static.

@@ -24,23 +24,41 @@
 
 	private static String password;
 
+	/** Why the designer user could not be made, null if that has not failed. */
+	private static Exception failure;
+
 	private DesignerClient() {
 	}
 
-	/** Starts the server and makes the designer user (DS_USERS, role designer) once; returns its password as the client sends it. */
+	/**
+	 * Starts the server and makes the designer user (DS_USERS, role designer) once; returns its password as the client sends it.
+	 * A failed attempt is not repeated: it may have left rows behind, so later calls fail with the first exception as the cause.
+	 */
 	static synchronized String start() throws Exception {
 		Instance instance = ServerTestSupport.start();
+		if (failure != null) {
+			throw new IllegalStateException("The designer user " + LOGIN + " could not be made by an earlier call", failure);
+		}
 		if (password == null) {
-			byte[] masked = Passwords.maskPassword("secret", instance);
-			ServerTestSupport.query("insert into DS_USERS (ID, CREATE_DATE, LOGIN, PASSWORD, FIRST_NAME, LAST_NAME) values (701, now(), ?, ?, 'Ann', 'Lee') returning ID", LOGIN, masked);
-			ServerTestSupport.sql("insert into DS_ROLES (ID, DS_USER_ID, SYSTEM_ID) values (701, 701, 'designer')");
-			StringBuilder hex = new StringBuilder();
-			for (byte b : masked) {
-				hex.append(Integer.toHexString(b));
+			try {
+				password = makeUser(instance);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			}
-			password = hex.toString();
 		}
 		return password;
+	}
+
+	private static String makeUser(Instance instance) throws Exception {
+		byte[] masked = Passwords.maskPassword("secret", instance);
+		ServerTestSupport.query("insert into DS_USERS (ID, CREATE_DATE, LOGIN, PASSWORD, FIRST_NAME, LAST_NAME) values (701, now(), ?, ?, 'Ann', 'Lee') returning ID", LOGIN, masked);
+		ServerTestSupport.sql("insert into DS_ROLES (ID, DS_USER_ID, SYSTEM_ID) values (701, 701, 'designer')");
+		StringBuilder hex = new StringBuilder();
+		for (byte b : masked) {
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
 	}
 
 	/** A proxy of the service at /designer/path; no security header if login is null. */
@@ -56,13 +74,27 @@
 			out.put(WSHandlerConstants.PW_CALLBACK_REF, (CallbackHandler) callbacks -> ((WSPasswordCallback) callbacks[0]).setPassword(password));
 			factory.getOutInterceptors().add(new WSS4JOutInterceptor(out));
 		}
-		return type.cast(factory.create());
+		try {
+			return type.cast(factory.create());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create a proxy of " + type.getName() + " for designer/" + path, e);
+		}
 	}
 
 	/** A field of a result class that has no getter in the server's API. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Class<?> type = object.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : type.getDeclaredFields()) {
+				names.append(' ').append(declared.getName());
+			}
+			throw new NoSuchFieldException("No field " + name + " in " + type.getName() + ", it declares:" + names);
+		}
 		field.setAccessible(true);
 		return (T) field.get(object);
 	}
